Once the magazine list has reached its last page, pulling up keeps asking the server for more. If the next page comes back null, every pull-up repeats the same request and shows "没有更多数据了!" again. If it comes back empty, nothing tells the user, and the page counter still moves forward, so the next request skips ahead. The list should recognise the end of the pages. An empty next page should count as the end, just as a null one does. At that point the user should be told once, and pull-up should stop offering more. Pull-down refresh stays available. A reload that returns items should make pull-up available again.

The fragment pages through magazine items with a counter, `page`. INIT and MORE requests use the stored value, and REFRESH always asks for page 1. When a response arrives, `doHandlerRequest` checks whether `handler.getMagazines()` returned a non-null list. If it did, the counter is reset to 1 for REFRESH and then incremented for every mode. The list is then replaced for INIT or REFRESH, or appended to for MORE. If the list is null, the only reaction is that a MORE response sends `NOMORE_DATA`, and `handlerMessage` turns that into a long toast.

This leaves the end of the data poorly handled in two ways. First, the MORE case appends only when `list.size() > 0`. The `page++` above it has already run, so an empty page still advances the counter. The comment there even says a MORE with page 3 moves it to 4 when the returned list is empty. The user sees the pull indicator stop and nothing else: no toast and no new rows. The next pull-up asks for page 4, then 5, and so on, none of which can hold anything. Second, a null MORE list does produce the toast, but nothing else changes. Pull-up stays enabled and `page` is not advanced, so every further pull-up sends the same request for the same page and shows the same toast.

Here is a concrete case under the present lines. After INIT and one successful MORE, `page` is 3. The user pulls up, the server answers page 3 with an empty list, and `page` becomes 4 without any visible reaction. If the server instead answers with a null list, `page` stays at 3 and the toast appears, and a second pull-up produces exactly the same round trip and toast again.

What I want is a single notion of "no further pages" that the fragment keeps as state. I'll add a private boolean next to `page`, true by default. A MORE response whose list is null or empty clears it and sends `NOMORE_DATA` as today. An INIT or REFRESH response with a non-null list sets it to whether that first page holds any items. The flag is not touched when INIT or REFRESH return null. That case is the "leave the screen as it is" path, and I see no reason to change what pull-up offers there.

The flag then drives the pull-to-refresh mode. While more pages may exist, the list uses `PullToRefreshBase.Mode.BOTH`. Once the end is reached, it uses `Mode.PULL_FROM_START`, so the footer simply disappears and the user cannot ask again. I prefer this to intercepting `onPullUpToRefresh` and answering from state. That option would still let the user drag the footer out and watch a spinner that immediately collapses, and it would have to call `onRefreshComplete` from inside the refresh callback, which this library handles awkwardly. Turning off the direction is what the library offers for exactly this purpose. `PullToRefreshBase` is already imported, so `Mode` needs no new import.

The mode has to be applied in two places. One is `initPullRefreshListView`, because `onCreateView` looks up the list view and sets it up again each time the view is recreated. A recreated view must reflect the current state rather than whatever mode the layout declares; the layout probably declares both directions, given that both label sets are configured. The other is `GetDataTask.onPostExecute`, after `onRefreshComplete()`. Changing the mode while the footer is still in its refreshing state would reset the loading layouts mid-animation. Applying it after the indicator has been told to finish is the safe order. I'll put the one `setMode` call in a small private helper so both places agree. `onPostExecute` already uses `mPullRefreshListView` unguarded, and `initPullRefreshListView` runs right after the view is found, so the helper needs no extra check.

In `doHandlerRequest` the success condition becomes "list is non-null, and not an empty MORE page". An empty MORE page then falls into the same branch as a null one. This fixes the counter drift without special-casing it inside the switch. The `page++` no longer runs for such a page, and the MORE case can append unconditionally because its list is now known to be non-empty. The old comment about the counter moving from 3 to 4 on an empty page becomes false, so I'll rewrite it. I'll also update the Javadoc on `page`, the Javadoc on `doHandlerRequest`, and the class header, which describes pull-up as always asking for the next page.

Under the new lines, the same example goes differently. With `page` at 3, an empty page-3 answer leaves `page` at 3. The flag is cleared, the toast is shown once, and after `onRefreshComplete` the list switches to pull-from-start only. A null answer behaves identically. A following pull-down sends page 1. If that comes back with, say, ten items, `page` becomes 2, the flag is set again, and pull-up returns. A refresh that comes back non-null but empty leaves pull-up off, which matches there being nothing to page through.

INIT is the one mode whose response can arrive before `onCreateView` has run, because `getData(INIT)` starts in `onAttach`. That is exactly why the flag is state rather than a direct `setMode` call in `doHandlerRequest`. Whenever the view is created, `initPullRefreshListView` reads the flag and applies it. Cached items from `showCache` do not touch the flag. They are shown only until the real first page arrives, and the flag is decided by that first page.

`onResume`'s pending refresh goes through `getData(REFRESH)` and then the same response path, so it re-enables pull-up on its own when it returns items. The error branch in `handlerMessage` only shows the message and stops the indicator. I leave it as it is: a failed request says nothing about whether more pages exist, so the flag should not change there.

Other callers are unaffected. `refreshData` is still a public static boolean that the magazine edit and share activities set to true. Both `getInstance` overloads keep their signatures and behaviour, and the guest and business pages that build the fragment with a user id and 6 get the same end-of-list handling, because nothing here depends on `cFragment`. The toast text, the message codes, the cache key and the cache format stay the same.

One race remains. A MORE could still be in flight when a REFRESH comes back, and its late empty answer would then clear the flag just after the refresh set it. That race exists today for the list contents too, and the user can recover with another pull-down, so I keep this change to the end-of-list behaviour rather than adding request tracking.

A test should check that an empty MORE page leaves `page` unchanged, sends `NOMORE_DATA` and puts the list in pull-from-start mode. A null MORE page should do the same. A later REFRESH with items should restore `BOTH` and set `page` to 2, and a REFRESH with an empty list should keep pull-up off. An INIT response that arrives before the view exists should still give the correct mode once `onCreateView` runs.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of magazine items for one user, either the signed-in user's own
  * centre page (built with a CenterFragment) or another user's page (built with a user id and
  * source code). Attaching starts a first-page request; pull-down reloads page one and pull-up asks
- * for the next page. Each request goes through a MagazineListHandler whose callback posts it to
+ * for the next page until a MORE response comes back null or empty, after which pull-up is turned
+ * off until a first-page load returns items again. Each request goes through a MagazineListHandler
+ * whose callback posts it to
  * this fragment's message handler, and then a GetDataTask applies the result to the shared item
  * list and adapter. On the own-centre page the last first-page JSON is cached in SharedPreferences
  * and shown at start-up, and vertical swipes are forwarded to the CenterFragment to collapse or
@@ -64,9 +66,15 @@
   private static final int NOMORE_DATA = -1;
   /**
    * Next page to request; it starts at 1 and is advanced only after a response with a non-null
-   * list.
+   * list, and for MORE only when that list is not empty.
    */
   private int page = 1;
+  /**
+   * Whether another page may exist. A MORE response with a null or empty list clears it, and an
+   * INIT or REFRESH response with a non-null list sets it to whether that page holds items. While
+   * it is false the list offers pull-down only.
+   */
+  private boolean hasMore = true;
   /**
    * Set from outside; onResume on the own-centre page consumes it by clearing it and starting a
    * REFRESH, and onAttach resets it.
@@ -152,6 +160,8 @@
     initIndicator();
     mAdapter = new MagazineListAdapter(mActivity, mVmookList, fromWhere);
     mPullRefreshListView.setAdapter(mAdapter);
+    // A recreated view must show the current end-of-list state, not the mode from the layout.
+    applyLoadMoreMode();
 
     mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
@@ -180,6 +190,14 @@
     proxy.setPullLabel("上拉刷新...");// 刚上拉时。显示的提示
     proxy.setRefreshingLabel("加载更多中...");// 刷新时
     proxy.setReleaseLabel("松开刷新...");// 上拉达到一定距离时，显示的提示
+  }
+
+  /**
+   * Offers pull-up only while another page may exist, so the list stops asking for pages once the
+   * end has been reached; pull-down stays available either way.
+   */
+  private void applyLoadMoreMode() {
+    mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
   }
 
   /**
@@ -303,23 +321,31 @@
       mAdapter.notifyDataSetChanged();
       mAdapter.clearButtons();
       mPullRefreshListView.onRefreshComplete();
+      // The mode is switched only after the indicator has been told to finish.
+      applyLoadMoreMode();
     }
 
   }
 
   /**
    * Merges one response according to its mode. A null list means no data: for MORE this raises
-   * NOMORE_DATA, and for INIT or REFRESH it leaves the screen as it is.
+   * NOMORE_DATA and turns off pull-up, and for INIT or REFRESH it leaves the screen as it is. An
+   * empty MORE page is treated the same way as a null one.
    */
   private void doHandlerRequest(MagazineListHandler handler) {
     List<CollectItem> list = handler.getMagazines();
-    if (list != null) {
+    if (list != null && !(handler.getType() == MORE && list.isEmpty())) {
       if (handler.getType() == REFRESH) {
         page = 1;
       }
       // REFRESH resets the counter to 1 before this increment, so after any successful refresh
-      // page is 2; a MORE with page 3 moves it to 4, even when the returned list is empty.
+      // page is 2; a MORE with page 3 moves it to 4. An empty MORE page never gets here, so it
+      // leaves the counter where it is.
       page++;
+      // A first page decides afresh whether pull-up is offered.
+      if (handler.getType() != MORE) {
+        hasMore = list.size() > 0;
+      }
       switch (handler.getType()) {
       case INIT:
         String rawJson = handler.getRawJson();
@@ -349,15 +375,15 @@
         }
         break;
       case MORE:
-        // An empty page appends nothing, and no NOMORE_DATA message is sent in that case.
-        if (list.size() > 0) {
-          moreProgress(list);
-        }
+        // Only a non-empty page reaches this point.
+        moreProgress(list);
         break;
       }
     } else {
-      // Only a MORE request with a null list triggers the no-more-data toast.
+      // A MORE request with a null or empty list marks the end of the pages: pull-up is turned
+      // off and the no-more-data toast is shown.
       if (handler.getType() == MORE) {
+        hasMore = false;
         getHandler().sendEmptyMessage(NOMORE_DATA);
       }
     }
